The rocket boots always produce the landing slam: a hard enough landing after thrust stops sets off an explosion at the player's feet and knocks back everything nearby. There is no way to avoid this, even when building, standing near pets or villagers, or just trying to land quietly. Players should be able to switch the slam off and on again with sneak + right-click while holding the boots. The tooltip should show the current setting. Boots that already exist must keep slamming until the player turns it off, and refuelling must keep working as it does now.

Today the landing logic in the inventory tick is unconditional. After the boots record `wasInAir` and keep the most downward `fallSpeed`, touching the ground with `fallSpeed <= MIN_IMPACT_SPEED` (-1.0) spawns particles, calls `method_8537` for an explosion of power 2.0 at the player, and pushes every entity inside a box inflated by 2.0 outward with horizontal force 1.0 and 0.5 upward. Nothing on the stack or the player can suppress this. A fall ending at -1.3 blocks per tick always detonates. Only falls gentler than -1.0 stay quiet.

The setting belongs on the stack, next to the fuel. The boots already keep all their state in the stack's NBT (`fuel`, `wasInAir`, `fallSpeed`), so a per-item flag fits the file. A global config option would not let one player keep slam boots and another quiet ones.

I store the flag inverted, as `slamDisabled`. Boots created before this change have no such key, and `method_10577` returns false for a missing key, so they keep reading as slam enabled. No saved data has to be migrated and current default behaviour stays. I add `isSlamEnabled` and `setSlamEnabled` beside `getFuel` and `setFuel`. The getter checks `method_7985` before reading `method_7969`, just like `getFuel`, so drawing a tooltip never creates a tag on a bare stack.

For the input I use the existing right-click handler, `method_7836`. It already handles the refuel path and otherwise returns `method_22430`. I add a branch after the refuel block that runs only when `player.method_5715()` is true. It flips the flag, shows an action-bar message on the client the same way the refuel message does, and returns `method_22427`. Putting it after refuelling keeps that path first. Sneak + right-click with coal or charcoal in the offhand and room for fuel still refuels, as today. The toggle only takes over when the refuel condition fails. One edge case follows from that order: with a full tank and fuel items in the offhand, a sneaking right-click now toggles the slam, where before it did nothing. I think that is acceptable, since nothing happened there before. A plain right-click without sneaking still falls through to `method_22430` exactly as now.

The toggle runs on both sides, as `setFuel` already does in that method. The client predicts the change, and the server's copy is the one that is kept. The message uses `method_43469` with no extra arguments and two new translation keys. Like the existing refuel and tooltip keys, they probably need entries in the mod's language file, or the raw key is shown.

In the tooltip I add a second line after the fuel line, with the same `class_124.field_1065` styling, chosen between an "on" and an "off" key by `isSlamEnabled`. This tells players the state without trying it, and it reminds them the toggle exists.

In the tick, only the impact condition changes. It becomes `fallSpeed <= MIN_IMPACT_SPEED && isSlamEnabled(stack)`. The reset of `wasInAir` and `fallSpeed` stays outside that `if`, so a quiet landing still clears both keys and the next fall starts fresh. Flying, fuel use, turning water into cobblestone and auto-refuel are untouched. I update the comment above the condition and the class javadoc so they mention the new key and condition. For example, take a landing at -1.3 with the slam off. Today it explodes and pushes entities. With the change there is no explosion and no push, but `wasInAir` becomes false and `fallSpeed` becomes 0.0 as before. With the slam on, or on old boots with no key, -1.3 still detonates and -0.8 still does not.

A test should pin down several cases. A stack with no tag reports slam enabled. Two toggles return it to enabled. A disabled stack landing at -1.3 produces no explosion but still resets both keys. Sneak + right-click with coal in the offhand and fuel below 200 still refuels and does not toggle.

@@ -26,12 +26,14 @@
 
 /**
  * Fuel is stored under "fuel" and kept within 0..200. "wasInAir" and "fallSpeed" track the lowest
- * vertical speed reached during a fall, which is checked on landing.
+ * vertical speed reached during a fall, which is checked on landing. "slamDisabled" switches the
+ * landing slam off; a missing key means the slam is on.
  */
 public class RocketBootsItem extends class_1738 {
     private static final String NBT_FUEL = "fuel";
     private static final String NBT_WAS_IN_AIR = "wasInAir";
     private static final String NBT_FALL_SPEED = "fallSpeed";
+    private static final String NBT_SLAM_DISABLED = "slamDisabled";
     private static final int MAX_FUEL = 200;
     private static final double MIN_IMPACT_SPEED = -1.0; // blocks/tick
 
@@ -62,6 +64,19 @@
             return class_1271.method_22427(stack);
         }
 
+        // Sneaking when no refuel takes place switches the landing slam on or off.
+        if (player.method_5715()) {
+            setSlamEnabled(stack, !isSlamEnabled(stack));
+
+            if (level.field_9236) {
+                player.method_7353(class_2561.method_43469(isSlamEnabled(stack)
+                        ? "item.gearbound.rocket_boots.slam_enabled"
+                        : "item.gearbound.rocket_boots.slam_disabled"), true);
+            }
+
+            return class_1271.method_22427(stack);
+        }
+
         return class_1271.method_22430(stack);
     }
 
@@ -69,6 +84,10 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         int fuel = getFuel(stack);
         tooltip.add(class_2561.method_43469("item.gearbound.rocket_boots.tooltip.fuel", fuel, MAX_FUEL)
+                .method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43469(isSlamEnabled(stack)
+                        ? "item.gearbound.rocket_boots.tooltip.slam_on"
+                        : "item.gearbound.rocket_boots.tooltip.slam_off")
                 .method_27692(class_124.field_1065));
     }
 
@@ -156,9 +175,10 @@
             stack.method_7948().method_10549(NBT_FALL_SPEED, Math.min(currentFallSpeed, stack.method_7948().method_10574(NBT_FALL_SPEED)));
         } else if (onGround && wasInAir) {
             double fallSpeed = stack.method_7948().method_10574(NBT_FALL_SPEED);
-            // The impact needs a landing speed of at least 1 block per tick downward. For example,
-            // -1.3 triggers it and -0.8 does not. Either way, landing resets both keys.
-            if (fallSpeed <= MIN_IMPACT_SPEED) {
+            // The impact needs a landing speed of at least 1 block per tick downward and the slam
+            // switched on. For example, -1.3 triggers it and -0.8 does not. Either way, landing
+            // resets both keys.
+            if (fallSpeed <= MIN_IMPACT_SPEED && isSlamEnabled(stack)) {
                 double radius = 2.0;
                 if (level instanceof class_3218 server) {
                     server.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -195,4 +215,12 @@
     public static void setFuel(class_1799 stack, int fuel) {
         stack.method_7948().method_10569(NBT_FUEL, Math.max(0, Math.min(fuel, MAX_FUEL)));
     }
+
+    public static boolean isSlamEnabled(class_1799 stack) {
+        return !(stack.method_7985() && stack.method_7969().method_10577(NBT_SLAM_DISABLED));
+    }
+
+    public static void setSlamEnabled(class_1799 stack, boolean enabled) {
+        stack.method_7948().method_10556(NBT_SLAM_DISABLED, !enabled);
+    }
 }
